The two setData overloads in OfflineGalleryPageChooserAdapter each carry their own copy of the code that picks the pages or sections list and refills the shown one. Have that logic exist only once, so the overloads cannot drift apart, with unchanged results for callers.

The three-argument setData stores pagesData and ressortsData, then clears mDataToShow, refills it from one of its parameters according to usePagesList, and calls notifyDataSetChanged. The flag-only setData does the same work from the stored properties: clear, choose by the same flag, addAll, notify. Once the first form has assigned both properties, its parameters and the properties refer to the same lists, so its own if/else decides nothing that the second form would decide differently. Any later change to how the list is chosen or refreshed would have to be made twice.

The simplest fix is to let the three-argument form store its lists and then call setData(usePagesList). A private helper taking a list would also work, but it would leave the choice by flag in both overloads, or become a third function that does exactly what the flag-only one already does. Both signatures stay, because the activity that owns the adapter calls both forms. I also shorten the choice of datasetToUse to a single expression, move the comment about refilling in place to the overload that now does it, and have the header comment describe the delegation.

The assignments must come before the call, otherwise the flag-only form would read the previous lists or null. Its null check stays: if nothing has been stored, it still clears mDataToShow and does not notify. The three-argument form cannot reach that case, because its parameters are non-null, so it still notifies exactly once.

Take pages [a, b], sections [s] and the flag false. Today the three-argument form fills mDataToShow with [s] through its own else branch; afterwards it stores both lists and setData(false) fills in the same [s]. A following setData(true) gives [a, b] in both versions. A test should pin down both flag values for the three-argument form, a switch afterwards, and a single change notification per call.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of page or section (ressort) cover tiles. The three-argument setData stores
- * both lists and shows one of them, and the flag-only setData later switches between the stored
- * lists, so the first form must run before the second can show anything. Each row is a
+ * both lists and calls the flag-only setData, which shows one of them and can later switch between
+ * them, so the first form must run before the second can show anything. Each row is a
  * PageViewHolder that labels itself by comparing the shown list with pagesData. It then loads a
  * cover image whose relative URL is resolved against the region saved in the user configuration.
  */
@@ -66,24 +66,14 @@
   ) {
     this.pagesData = pagesData
     this.ressortsData = ressortsData
+    setData(usePagesList)
+  }
+
+  fun setData(usePagesList: Boolean) {
     // The shown list is emptied and refilled in place, because it is the same list passed to the
     // constructor.
     mDataToShow.clear()
-    if (usePagesList) {
-      mDataToShow.addAll(pagesData)
-    } else {
-      mDataToShow.addAll(ressortsData)
-    }
-    notifyDataSetChanged()
-  }
-
-  fun setData(usePagesList: Boolean) {
-    mDataToShow.clear()
-    val datasetToUse: ArrayList<DataObjectRefactored>? = if (usePagesList) {
-      this.pagesData
-    } else {
-      this.ressortsData
-    }
+    val datasetToUse = if (usePagesList) pagesData else ressortsData
     if (datasetToUse != null) {
       mDataToShow.addAll(datasetToUse)
       notifyDataSetChanged()
